Several tests write files into shared locations that JUnit's folder rule does not manage, and never remove them. These are the besides.txt files next to the parent temporary folder and the upload directory, the session1/upload1.bin upload along with any folders created for it, and the folder and file made with a 300-second time to live. Each run leaves them on the machine, and later tests or runs find them already there. Each test should remove what it wrote outside the rule's folder once it finishes. It should also fail if a written file cannot be deleted.

The class uses a TemporaryFolder rule called `outside` for files that JUnit cleans up. Several tests also need files in places the rule cannot reach. The download refusal test writes besides.txt next to `TemporaryUtils.getParentTemporaryFolder()`. The upload refusal test writes besides.txt next to `Constants.UPLOAD_DIR`, creating the parent folder first with `mkdirs`. The upload answer test writes session1/upload1.bin under the upload directory. The download answer test asks `TemporaryUtils` for a folder and a file that both live for 300 seconds. None of these is deleted afterwards, so each run leaves them behind.

That matters for more than tidiness. The refusal tests say the refusal must come from the path check and not from a missing file. So they depend on writing besides.txt themselves, and a copy left by an earlier run hides nothing. But the answer tests can pass on a stale session1 folder, and a folder that `mkdirs` created once is never seen being created again. The header comment already warns that the collector keeps entries from test to test. Files on disk carry the same kind of leak, and no comment mentions it.

Take the upload answer test on a machine where the upload directory does not exist yet. Today it creates UPLOAD_DIR, UPLOAD_DIR/session1 and UPLOAD_DIR/session1/upload1.bin, and all three stay after the run. After the change the test records the two folders and the file in creation order. The cleanup then removes upload1.bin, then session1, then UPLOAD_DIR, and the machine is back where it started. For the download refusal test, besides.txt next to the parent temporary folder outlives the run today. After the change it is gone when the test ends.

I want one helper that writes CONTENT to a file outside the rule's folder and remembers it for deletion. All four places write exactly CONTENT, so the helper can replace the writes, with or without `mkdirs`, in the three that create their own file. Before creating the parent, it walks up from the parent folder while each folder does not exist yet, and records those folders outermost first. Then it creates the folders, writes the file and records the file last. Returning the file keeps the upload test's `File file = ...` line a single statement.

The download answer test is different. `TemporaryUtils` creates its folder and file, so there is nothing for the helper to write. There I add the folder and the file to the same list directly, folder first. The existing `Files.write(file.toPath(), CONTENT)` line stays as it is. Their collector entries remain for 300 seconds. But another test already shows that a registered file missing from disk is dropped rather than stopping the timer, so deleting them early is safe for the collector.

The cleanup is an `@After` method that walks the list backwards, so every file goes before the folder holding it. I rely on `File.delete` refusing to remove a non-empty folder. If another test, or something outside the suite, still has content in the upload directory, that folder stays and nothing is lost. Deleting a file that is already gone returns false, and that is not an error either.

I also want the cleanup to check something. If `delete` returns false and the entry is still a regular file, the test fails with the path in the message, because the next run would find that leftover. Folders that cannot be removed are not failures, for the reason above. An alternative was to register the shared files with `deleteOnExit`. That would not separate one test from the next inside a run, and it would report nothing, so I prefer the explicit list.

The list has to be an instance field, not static. JUnit creates a fresh instance per test, so each test starts with an empty list and cleans up only what it wrote. That also means the helper must be an instance method, unlike `process` and `assertRefused`, which stay static. Now that the two besides.txt lines go through the helper, the local `besides` variables have nothing left to do. Their comments still describe where the file lies, which stays true during the test.

New imports follow the file's ordering. `org.junit.After` goes before `Rule`. `java.io.IOException` comes after `File` for the helper's throws clause. `java.util.ArrayList` goes before `Collections` and `java.util.List` after it. The header comment gains a sentence saying that files written outside the rule's folder are removed after each test. The comment in the download answer test explains why it records the temporary folder by hand.

No assertion is dropped or loosened. The refusal cases still run against a besides.txt that exists at the time of the call, and the answer tests still compare content and Content-Disposition exactly as before. What the change pins down in addition is that a test never leaves a written file behind. Any file it cannot delete now shows up as a failure of that test.

@@ -6,7 +6,8 @@
  * HostRequest and HostResponse pair built by process, which checks that files come back with a
  * Content-Disposition header and that names resolving outside their folder are refused with
  * SDKException. The collector is a singleton, so entries registered by one test stay visible to
- * the next.
+ * the next. Files a test writes outside JUnit's folder, and the folders created for them, are
+ * deleted once the test ends.
  */
 package com.jallera.sdk.commons.temporary;
 
@@ -27,11 +28,15 @@
 import com.jallera.sdk.commons.utils.TemporaryUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +51,40 @@
 	 */
 	@Rule
 	public TemporaryFolder outside = new TemporaryFolder();
+
+	/**
+	 * Files and folders written outside {@link #outside}, in the order they were created; the
+	 * test deletes them once it ends.
+	 */
+	private final List<File> shared = new ArrayList<>();
+
+	/**
+	 * Writes CONTENT to a file outside {@link #outside}, creating its missing folders, and records
+	 * both the folders and the file for deletion after the test.
+	 */
+	private File writeShared(File file) throws IOException {
+		List<File> created = new ArrayList<>();
+		for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+			created.add(0, folder);
+		}
+		file.getParentFile().mkdirs();
+		shared.addAll(created);
+		Files.write(file.toPath(), CONTENT);
+		shared.add(file);
+		return file;
+	}
+
+	@After
+	public void deleteSharedFiles() {
+		// Goes backwards, so each file is deleted before the folder holding it. A folder that still
+		// holds something else is kept; a file that cannot be deleted fails the test.
+		for (int i = shared.size() - 1; i >= 0; i--) {
+			File file = shared.get(i);
+			if (!file.delete() && file.isFile()) {
+				fail("could not delete " + file);
+			}
+		}
+	}
 
 	/** Runs the controller as the host does, on a request with the given name/value pairs. */
 	private static HostResponse process(BaseController controller, String... nameValues) throws Exception {
@@ -158,6 +197,9 @@
 	public void downloadControllerAnswersATemporaryFile() throws Exception {
 		File folder = TemporaryUtils.createTemporaryFolder(300);
 		File file = TemporaryUtils.createTemporaryFile(folder, 300);
+		// Both would stay for 300 seconds, so the test deletes them itself once it ends.
+		shared.add(folder);
+		shared.add(file);
 		Files.write(file.toPath(), CONTENT);
 
 		// id is the file's name and pid the name of the folder that createTemporaryFolder
@@ -174,8 +216,7 @@
 		// besides.txt lies next to the parent temporary folder, so the relative names below reach
 		// a real file, and the refusals must come from the path check, not from the file being
 		// missing.
-		File besides = new File(TemporaryUtils.getParentTemporaryFolder().getParentFile(), "besides.txt");
-		Files.write(besides.toPath(), CONTENT);
+		writeShared(new File(TemporaryUtils.getParentTemporaryFolder().getParentFile(), "besides.txt"));
 		TemporaryDownloadController controller = new TemporaryDownloadController();
 		assertRefused(controller, "id", "missing.txt");
 		assertRefused(controller, "id", "../besides.txt");
@@ -185,9 +226,7 @@
 
 	@Test
 	public void uploadControllerAnswersTheFileOfItsGeneratedUrl() throws Exception {
-		File file = new File(Constants.UPLOAD_DIR, "session1/upload1.bin");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), CONTENT);
+		File file = writeShared(new File(Constants.UPLOAD_DIR, "session1/upload1.bin"));
 
 		// generateUrl puts the path relative to Constants.UPLOAD_DIR and the display name into the
 		// query string; the loop splits and URL-decodes the pairs the way a servlet would.
@@ -212,9 +251,7 @@
 	public void uploadControllerRefusesEmptyMissingAndOutsidePaths() throws Exception {
 		// besides.txt is written beside the upload directory, so ../besides.txt names an existing
 		// file that must still be refused.
-		File besides = new File(new File(Constants.UPLOAD_DIR).getParentFile(), "besides.txt");
-		besides.getParentFile().mkdirs();
-		Files.write(besides.toPath(), CONTENT);
+		writeShared(new File(new File(Constants.UPLOAD_DIR).getParentFile(), "besides.txt"));
 		VDocTemporaryDownloadController controller = new VDocTemporaryDownloadController();
 		// No path parameter at all, an empty path and an unknown file are refused as well.
 		assertRefused(controller);
